EmptyView takes its icon only from the emptyView_icon attribute, or else from its own layout. A screen can replace the title, message and button title at runtime, but the old picture stays beside the new text. A screen that shows both "nothing saved yet" and "nothing found" therefore has one icon for two situations.

Let a screen choose the icon together with the texts, or change the icon alone. When new texts come without an icon, or no icon is asked for, the view should show the icon it started with. Existing calls must keep working and look as they do today.

The icon is decided once, in init. The code reads emptyView_icon with -1 as the fallback, and if the value is not -1 it puts the resolved drawable into binding.ivIcon. Otherwise the image that comes with the layout stays. setMessage takes a title, a message and a button title, but no icon. The binding is private, so a screen has no proper way to reach ivIcon either. That is the whole gap: three parts of the content can change after inflation and the fourth cannot.

EmptyView is used in the layouts of the Quran history and tafsir bookmark screens. Lists of that kind probably have more than one reason to be empty, for example no entries at all or no entries matching a filter. Placing two EmptyViews in the layout and toggling them would work, but it is a clumsy answer to a missing argument.

The natural place for the icon is setMessage, because the icon belongs to the same content as the texts. I add it as a last parameter, icon: Int? = null, so Kotlin calls with three arguments still compile. I also put @JvmOverloads on the function, so the three-argument form still exists for any Java caller. I choose null for "no icon given" instead of repeating the -1 from init. There, -1 is only needed because getResourceId must return an Int, whereas a function parameter can state absence directly.

The harder question is what a call without an icon should do once an earlier call has set one. Leaving the current image alone is the smallest change, but it brings the original problem back: a search icon would remain next to a later "nothing saved yet" message. I prefer that setMessage describes the whole content, so omitting the icon returns to the starting one. For that the view has to remember its starting image. The resource id is not enough, because when the attribute is missing the image comes from the layout and init has no id for it. I therefore keep the Drawable itself in initialIcon, read from ivIcon after the attribute has been applied.

A screen may also be content with the texts from XML and want only another icon. With setMessage alone it would have to repeat those texts in code, since the title, for instance, is just a local value in init. A separate setIcon covers this case, and setMessage can call it, so the rule for null is written in one place. One consequence needs documenting: setIcon followed by setMessage without an icon goes back to the starting icon. The comment on setMessage says so.

Take a view whose emptyView_icon is a history picture. Today setMessage("Nothing found", "Try another word", "") changes the texts and the history picture stays. Under the new code the same call passes null to setIcon, which sets initialIcon, so the history picture is still there. If a search drawable is passed as the fourth argument, the search picture appears. A following setMessage("No history", "", "") brings the history picture back.

Now take a view without the attribute. The value read is -1, the if block is skipped, and initialIcon holds the layout's own image. If the layout has no image at all, initialIcon is null, and setImageDrawable(null) leaves the image view empty, as it was at the start. For callers that never choose an icon, the drawable being set is the one already in place, so nothing visible changes.

A test should inflate the view with and without emptyView_icon and compare ivIcon's drawable before and after a three-argument setMessage; it should be the same instance. It should then pass an icon, check that the drawable differs, and check that both a later setMessage without an icon and setIcon(null) restore the first instance. A last case should call setIcon with a resource and confirm that the title, message and button are untouched.

@@ -1,11 +1,12 @@
 /*
  * Placeholder view with an icon, title, message and action button. Its first content comes from
- * XML attributes read in init. setMessage can replace the text later, and onButtonClicked attaches
- * the button's action.
+ * XML attributes read in init. setMessage can replace the text and the icon later, setIcon
+ * replaces the icon alone, and onButtonClicked attaches the button's action.
  */
 package id.valvovan.app.presentation.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,10 @@
                 Context.LAYOUT_INFLATER_SERVICE
             ) as LayoutInflater, this, true
         )
+
+    // The icon the view starts with: the emptyView_icon attribute, or else the layout's own image.
+    // Kept as a drawable because the layout's image has no resource id that init could read.
+    private val initialIcon: Drawable?
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.QBIEmptyViewAttrs)
@@ -51,6 +56,9 @@
             binding.ivIcon.setImageDrawable(context.getDrawableCompat(icon))
         }
 
+        // Taken only after the attribute has been applied, so that it holds the image now showing.
+        initialIcon = binding.ivIcon.drawable
+
         // Recycled only after every attribute has been read, since the array must not be used
         // afterwards.
         array.recycle()
@@ -59,8 +67,19 @@
     /**
      * Unlike init, empty strings here are the signal: an empty message or button title is passed
      * to showIf as false.
+     *
+     * icon is the drawable resource that goes with these texts. Without it the view returns to the
+     * icon it started with, so an icon from an earlier setMessage or setIcon call does not stay
+     * next to a new message.
      */
-    fun setMessage(title: String, message: String, actionButton: String) {
+    @JvmOverloads
+    fun setMessage(
+        title: String,
+        message: String,
+        actionButton: String,
+        icon: Int? = null
+    ) {
+        setIcon(icon)
         binding.apply {
             tvTitle.text = title
             tvMessage.apply {
@@ -75,6 +94,15 @@
     }
 
     /**
+     * Replaces only the icon and leaves the texts and the button as they are. icon is a drawable
+     * resource, and null brings back the icon the view started with.
+     */
+    fun setIcon(icon: Int?) {
+        val drawable = if (icon != null) context.getDrawableCompat(icon) else initialIcon
+        binding.ivIcon.setImageDrawable(drawable)
+    }
+
+    /**
      * Each call hands a new block to onClick on the action button.
      */
     fun onButtonClicked(block: () -> Unit) {
